Inflating an avatar row into a parent that already has children can bind the wrong views. The lookup covers the whole parent, so if an earlier child carries one of the row's ids, the binding silently points at that older view and the new row stays blank. Inflating should always give a binding to the row it just added, with the parent still as its root. If the new row lacks a view, that should be reported as missing even when an older child has the same id. Binding an existing view directly, and inflating into an empty parent, must work as they do today.

Today inflate passes the parent to the two-argument LayoutInflater call, which attaches the row's views to that parent, and then returns bind(parent). From there every lookup goes through ViewBindings.findChildViewById with the parent as the root. That helper walks the direct children in order and returns the first match in any of their subtrees. Nothing along this path distinguishes views that have just been added from views that were already there.

That is harmless while the parent is empty beforehand, and wrong once it is not. New children are appended, so older ones are always visited first. If one of them carries the title id, the binding's title is the older view. The caller then sets text on it, overwriting whatever it showed, while the fresh row keeps its layout defaults. No exception points at the mistake, because every lookup succeeds.

Take a parent with three children, where the one at index 1 is a text view with the avatarItemTitle id. Suppose inflation brings the count to nine. Under the present lines the title lookup starts at index 0 and returns the view at index 1. With the new lines childCountBefore is 3, the count afterwards is greater, so firstChild is 3 and the walk covers indexes 3 to 8 only. It returns the title that was just inflated. Had the layout added a single container instead, the count would be four and firstChild would still be 3, so the result does not depend on how many top-level views the row has.

The known caller, RecipientAccountItemView, inflates into itself through a lazy property, so it does this once per instance. Unless that view already contains something with a matching id, which is probably not so, it gets the same views as before. If it has no children at that moment, childCountBefore is 0, firstChild is 0, and the lookup is the very same ViewBindings call on the same root.

I considered having inflate refuse a parent that already holds one of the ids. That would turn a silent mix-up into a loud one, but stacking several rows in one container is a reasonable thing to want, and the right answer is available. Inflating into a temporary container and moving the views across is another route, but the views would get layout params from the wrong kind of parent. Walking the children from last to first would fix the common case, yet a view missing from the new row would still be borrowed from an older one.

So the starting index has to reach the lookups. The public bind keeps its signature and hands over to a private bindFrom with a start of 0, because someone binding an existing view has no notion of new children and expects the whole root to be searched. The six lookups go through one small helper, findChildFrom, which takes the start index. With a start of 0 it defers to ViewBindings, so a root that is not a ViewGroup never reaches the cast. A positive start only ever comes from inflate, whose parent is a ViewGroup.

One kind of parent needs care. A custom ViewGroup may override addView and pass inflated children on to an inner container, so its own child count does not change. A start equal to the old count would then cover nothing, and a row that binds today would fail. For that reason inflate uses the old count only when the count has grown, and otherwise falls back to searching the whole parent. In that fallback a duplicate id can still win, just as it does now; I accept that, because the direct children give no clue as to where the row went.

The index also relies on new views being appended, which is what LayoutInflater does through the ordinary addView. A parent that inserts each new child at the front would break the assumption. I do not expect one to be used here, but the places that inflate this row still have to be checked for it.

Error reporting keeps its shape. The labeled block still leaves at the first failed lookup, id still holds the id that failed, and the NullPointerException text is the same. What differs is when it fires: if the new row has no caption but an older child does, inflate now throws and names the caption id, where it used to return a binding mixing two rows. I think that is right, since such a binding is never usable.

A test should inflate twice into one parent and assert that the second binding's six views differ from the first's, and that getRoot returns the parent both times. It should also inflate into a parent holding a lone view with the title id and check that the binding does not pick it up. A parent that forwards addView to an inner container should still bind, and calling bind on an already populated root should return the same views as before.

@@ -2,8 +2,10 @@
  * Gives typed access to the six child views of an avatar list row: an image icon, a radio button,
  * title, subtitle and caption text views, and an avatar. bind looks up each child by id under the
  * given root in a fixed order. It stops at the first child not found and throws a
- * NullPointerException naming that id. inflate adds the layout to a caller-supplied parent and
- * then binds against that parent, so the parent becomes the binding's root.
+ * NullPointerException naming that id. inflate adds the layout to a caller-supplied parent, which
+ * becomes the binding's root, and then looks only at the children that were just added. Children
+ * the parent held before are skipped, even if they carry the same ids. The one exception is a
+ * parent whose own child count does not grow; that parent is searched as a whole.
  */
 package app.bindings;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,43 +68,50 @@
 
   @NonNull
   public static AvatarRadioItemBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds like bind, but ignores the direct children of rootView that come before firstChild. A
+  // firstChild above 0 requires rootView to be a ViewGroup.
+  @NonNull
+  private static AvatarRadioItemBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id keeps the last looked-up view so a missing one can be reported by name
     int id;
     // Each failed lookup breaks out of this labeled block and skips the return, so the code after
     // the block runs only when some child is missing.
     missingId: {
       id = ViewIds2.avatarItemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds2.avatarItemRadioButton;
-      CanvasRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      CanvasRadioButton radioButton = findChildFrom(rootView, firstChild, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = ViewIds2.avatarItemTitle;
-      CanvasTextView title = ViewBindings.findChildViewById(rootView, id);
+      CanvasTextView title = findChildFrom(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds2.avatarItemSubtitle;
-      CanvasTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      CanvasTextView subtitle = findChildFrom(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ViewIds2.avatarItemCaption;
-      CanvasTextView caption = ViewBindings.findChildViewById(rootView, id);
+      CanvasTextView caption = findChildFrom(rootView, firstChild, id);
       if (caption == null) {
         break missingId;
       }
 
       id = ViewIds2.avatarItemAvatar;
-      Avatar avatar = ViewBindings.findChildViewById(rootView, id);
+      Avatar avatar = findChildFrom(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
@@ -115,6 +125,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    // Nothing to skip, so search the whole root. This also covers a root that is no ViewGroup.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static AvatarRadioItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -123,9 +150,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, this two-argument inflate attaches the new views to it, and bind
-    // then searches the parent itself.
+    // With a non-null parent, this two-argument inflate appends the new views to it, so they start
+    // at the old child count. Earlier children may reuse the same ids and must not be bound.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(LayoutIds2.avatarRadioItem, parent);
-    return bind(parent);
+    // A parent that hands added views on to an inner container keeps its own count. The new views
+    // cannot be told apart by index then, so the whole parent is searched.
+    int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+    return bindFrom(parent, firstChild);
   }
 }
